The integral presenter has two requests that end in the same view callback: one loads the user's points and the other loads the note value. Both deliver the same response type to `showIntegral`, so a screen cannot tell which request produced a given value. This matters most when both are started together and answer in either order. The view should be able to learn, during that callback, which of the two requests delivered the value. This must work without changing the existing view interface or the screens that already implement it.

Today `loadUserIntegral` calls `userApi.getIntegral()` and `loadIntegral` calls `userApi.getNoteValue()`. Both subscribe with a `ResponseObserver<BaseResponse<IntegralDto>>`, and both success handlers run `getView().showIntegral(baseResponse.getData())`. The comment above `loadIntegral` says it plainly: only the endpoint differs, so the view cannot tell from the callback which request produced the value. That is a real gap in this presenter's job. Points and note value are different things, and a screen showing them has to guess, or avoid ever starting both requests.

The obvious fix would be a second view method, or an extra parameter on `showIntegral`. Both live on `IntegralView`, which is defined elsewhere. At least one activity, `MineIncomeActivity`, implements that interface. Changing its shape would force every implementer to change at once, and I want a change that stays inside this class and keeps every current caller compiling unchanged. Giving the two requests different result types would have the same knock-on effect.

So I'll have the presenter remember which request is delivering the value. A small public nested enum names the two sources: `USER_INTEGRAL` for `getIntegral` and `NOTE_VALUE` for `getNoteValue`. A private field `lastIntegralSource` holds the most recent one. Each success handler sets the field immediately before calling `showIntegral`. A public getter, `getLastIntegralSource()`, exposes it. A view that cares can ask the presenter from inside `showIntegral` and branch on the answer. A view that does not care changes nothing.

The ordering matters. The assignment has to come before `showIntegral`, not after, because the view reads the value during the callback. Setting it afterwards would report the previous source. The field is written from inside the anonymous `ResponseObserver` classes, which is legal because it is an instance field of the enclosing presenter, not a captured local. The callbacks go through `applySchedulers()`, so they probably all land on the same thread, and I don't need any extra synchronisation. Two writes cannot interleave with the view's read inside a single callback.

Edge cases: before any integral response arrives, the field is null, and the getter's comment says so. A response that fails never reaches `onSuccess`, so it leaves the last value untouched. `loadShop` and its `showShopShow` path are unaffected; it has its own result type and its own view method, so it needs no source.

Two examples. Suppose the screen calls only `loadUserIntegral` and the response arrives. Today the view receives the `IntegralDto` and nothing else. With the new lines, `lastIntegralSource` becomes `USER_INTEGRAL` first, then the view receives the same `IntegralDto`, and `getLastIntegralSource()` returns `USER_INTEGRAL` during that call. Now suppose both loads are started and the note value answers second. Today the second `showIntegral` call looks identical to the first. Afterwards the first callback sees `USER_INTEGRAL` and the second sees `NOTE_VALUE`. Which one comes first no longer matters.

Besides the enum, the field, the two assignments and the getter, the comment above `loadIntegral` has to change. It currently states that the view cannot tell the two requests apart, which becomes false. I'll rewrite it to say the presenter records the source before calling `showIntegral`, and where to read it. The class header still holds: each success callback still hands the response's data straight to a view method. Everything a caller sees today stays put. The method names, the endpoints, the data passed and the existing view calls are all unchanged, and the additions are purely new members, of which only the enum and the getter are public.

A test should stub the view and both API calls, then drive each success handler. Inside the stubbed `showIntegral` it should read `getLastIntegralSource()` and assert `USER_INTEGRAL` for the `getIntegral` path and `NOTE_VALUE` for the `getNoteValue` path. It should also check that the getter returns null before any response and that a later `loadShop` success does not alter it.

@@ -26,6 +26,21 @@
 
     public MagicApi configApi = RetrofitManager.getInstance().createConfigApi(MagicApi.class);
 
+    /**
+     * Identifies which request delivered the value most recently passed to showIntegral.
+     */
+    public enum IntegralSource {
+        /** The user's points from getIntegral, requested by loadUserIntegral. */
+        USER_INTEGRAL,
+        /** The note value from getNoteValue, requested by loadIntegral. */
+        NOTE_VALUE
+    }
+
+    /**
+     * Set just before showIntegral is called; null until the first integral response arrives.
+     */
+    private IntegralSource lastIntegralSource;
+
     public void loadUserIntegral(){
         // The subscribed observer goes to addNet, so the request is registered with the
         // BasePresenter like every other call in this class.
@@ -34,6 +49,7 @@
                 .subscribeWith(new ResponseObserver<BaseResponse<IntegralDto>>(){
                     @Override
                     public void onSuccess(BaseResponse<IntegralDto> baseResponse) {
+                        lastIntegralSource = IntegralSource.USER_INTEGRAL;
                         getView().showIntegral(baseResponse.getData());
                     }
                 }));
@@ -41,8 +57,9 @@
 
     /**
      * Uses the same response type and the same showIntegral callback as loadUserIntegral; only the
-     * endpoint differs (getNoteValue). The view therefore cannot tell from the callback which of
-     * the two requests produced the value.
+     * endpoint differs (getNoteValue). The presenter records which request delivered the value
+     * before calling showIntegral, so the view can call getLastIntegralSource() inside that
+     * callback to tell the two requests apart.
      */
     public void loadIntegral(){
         addNet(userApi.getNoteValue()
@@ -50,6 +67,7 @@
                     .subscribeWith(new ResponseObserver<BaseResponse<IntegralDto>>(){
                         @Override
                         public void onSuccess(BaseResponse<IntegralDto> baseResponse) {
+                            lastIntegralSource = IntegralSource.NOTE_VALUE;
                             getView().showIntegral(baseResponse.getData());
                         }
                     }));
@@ -66,4 +84,13 @@
                 }));
     }
 
+    /**
+     * Returns the source of the value most recently passed to showIntegral, or null if no
+     * integral response has arrived yet. Read it inside showIntegral to tell the two requests
+     * apart.
+     */
+    public IntegralSource getLastIntegralSource() {
+        return lastIntegralSource;
+    }
+
 }
